The following list can run several loads at once, and whichever finishes last wins. A pull-down refresh made while the first load is still running, or an append started just before a refresh, each write the cursor and cached id list when they finish. The list can then end up with a stale page appended to fresh results and a cursor that has moved too far. Only one load should shape the list at a time. A newer full refresh should take over from an older load, and nothing should land after the view is gone.

Today `onRefresh` builds a `LoadMoreFollowingParams` snapshot and hands it to a fresh `LoadMoreFollowingAsyncTask`. It keeps no reference to that task. The comment beside the `execute` call says so directly: each call starts a new task, and earlier tasks are not cancelled. The header comment admits the consequence too: overlapping refreshes each write the fields as they finish.

Those fields are `cursor` and `userIds`, and the adapter's contents. `onPostExecute` either calls `setUsers` or `addThreadedList` on the adapter, depending on `isAppending`, and then increments `owner.cursor` and replaces `owner.userIds` with the id list the task worked from.

None of that is ordered against other tasks. The last task to finish decides the final state, whatever order the requests were made in.

Here is a concrete case under the current lines. The first load has finished, so `cursor` is 0 and `userIds` holds the first id page. The user pulls up to append, and a task starts with cursor 0 and the cached ids. Before it returns, something triggers a replacing refresh. That could be a pull-down, or `updateContent`, or `onResume` finding an empty adapter. `onRefresh(false)` resets `cursor` to -1 and starts a second task.

Suppose the replacing task finishes first. It calls `setUsers` with the fresh first page and leaves `cursor` at 0. Then the stale append finishes. It calls `addThreadedList` with a page taken from the old id list, bumps `cursor` to 1, and stores the old `userIds` back on the fragment. The list now mixes a fresh page with a stale one, and the next append pages from ids the refresh meant to throw away.

Two replacing refreshes overlapping is milder but still wrong. Both pass cursor -1, both call `setUsers`, and `cursor` ends at 1 rather than 0.

The fix is to give the fragment one owned load at a time. I add a `loadTask` field that holds the running task, or null when none runs. The policy follows from what each kind of refresh means.

A replacing refresh starts over from cursor -1 and fetches ids again, so anything already running is obsolete. It cancels the current task and becomes the owner.

An appending refresh pages on from the cached `userIds`. If a load is already running, those ids are about to be replaced or extended, so appending from them now is exactly the stale-page case. The append is skipped instead.

Because a skipped pull-up otherwise never gets the `onRefreshComplete` that `onPostExecute` normally gives it, the skip releases the pull-to-refresh indicator itself. I keep the `super.onRefresh(isAppending)` call first, as it is today, so whatever the base class does on a refresh still happens in the same order.

I considered the other option the code suggests: letting `onPostExecute` compare itself against the newest task and drop its result otherwise. That still lets the stale task make its network calls and broadcast its errors. Cancelling is closer to the intent. `AsyncTask` also guarantees that a task cancelled on the UI thread before its result is delivered gets `onCancelled` rather than `onPostExecute`, so a superseded result can never reach the adapter, the cursor or `userIds`.

I cancel with `cancel(false)` rather than interrupting. The wrapper behind `getFriendsIds` and `getMultipleUsers` probably does blocking HTTP, and how it reacts to a thread interrupt is unknown. Letting the request run to its end is harmless once its result is discarded.

The one visible side effect left is error reporting. Both catch blocks in `doInBackground` call `NetworkManager.broadcastError`. A cancelled task failing after the fact would show an error for a load nobody is waiting for any more. So both catch blocks now check `isCancelled()` first and return null without broadcasting. The `Exception` branch still logs its stack trace before that check. The null goes to `onCancelled`, not `onPostExecute`, so it is never shown as the protected-timeline text.

The comment above `return loadMoreResult` claims null only comes from the NOT_FOUND and matched-message cases. It gets amended to mention the cancelled case.

The reference has to be cleared when a task ends, or every later append would be skipped forever. `onPostExecute` and a new `onCancelled` override both set `owner.loadTask` back to null, but only when it still points at themselves. A superseded task whose `onCancelled` runs after its successor was installed must not wipe the successor's reference.

I use the no-argument `onCancelled`, since it exists on every API level and the result-taking variant calls it anyway. The cancel path goes through a small `cancelLoadTask` helper, which cancels and nulls the field. The replacing refresh and the view teardown both use it.

Teardown is the other gap. `onPostExecute` touches `getPullToRefreshListView()`, the progress bar and the empty views. A load that finishes after the view is destroyed works against views that no longer exist. Cancelling in `onDestroyView`, before calling super, closes that.

After such a cancel nothing advances, which matches the existing rule that the cursor and ids move only on success. If the adapter is still empty, `onResume` reloads through `showContent`. If it already holds users, the next pull-up appends from the last good state.

Edge cases. With no user, `onRefresh` never starts a task, so `loadTask` stays null and appends are never wrongly skipped. A replacing refresh that cancels a first load may leave that load's progress bar showing, but the new task's `onPostExecute` hides it unconditionally, as it does today. `onResume` calling `showContent` while the first load is still running now restarts that load instead of running a duplicate beside it. The list is scrolled to its end by an append, probably through the adapter's load-more hook as well as the pull. Either way, skipping an append only calls `onRefreshComplete`, which should be harmless when no pull is in progress.

The two comments that describe the old behaviour are corrected: the header paragraph and the one beside `execute`. The new field gets a doc comment stating the policy. Nothing a caller uses changes. `newInstance` still takes a `User` and returns the same fragment, and the "user" key is untouched.

A test should pin down three things. After an append is started and a replacing refresh follows, only the replacing result reaches the adapter, and `cursor` ends at 0. An `onRefresh(true)` made while a load runs starts no new task and leaves `cursor` and `userIds` unchanged. After `onDestroyView`, a late-finishing load neither touches the views nor broadcasts an error.

@@ -3,8 +3,9 @@
  * Twitter API. onRefresh sends the cursor, screen name and cached id list to a
  * LoadMoreFollowingAsyncTask. In the background the task fetches ids through getFriendsIds when
  * needed, then looks up the users for them. onPostExecute fills the adapter and writes the cursor
- * and ids back to the fragment. No reference to the running task is kept, so overlapping refreshes
- * each write those fields as they finish.
+ * and ids back to the fragment. The running task is kept so that only one load writes those
+ * fields: a replacing refresh cancels it, an appending refresh is skipped while it runs, and it
+ * is cancelled when the view is destroyed.
  */
 package com.lantator.fragments.twitterprofile;
 
@@ -45,6 +46,11 @@
 	 * Id list from the last successful load, reused by appending refreshes.
 	 */
 	private TwitterApiWrapper.UserIdsResult userIds;
+	/**
+	 * The load currently running, or null when none is. A replacing refresh cancels it; an
+	 * appending refresh is skipped while it runs, since it would page from ids about to change.
+	 */
+	private LoadMoreFollowingAsyncTask loadTask;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -179,6 +185,11 @@
 				}
 			} 
 			catch (TwitterException twittex) {
+				// A cancelled load was superseded or its view is gone, so its failure is not
+				// reported; the null goes to onCancelled, not onPostExecute.
+				if(isCancelled()){
+					return null;
+				}
 				// NOT_FOUND gives null, which is shown as the protected-timeline text without a
 				// retry button. Other reasons are broadcast as errors.
 				switch (twittex.getReason()) {
@@ -195,6 +206,10 @@
 			} 
 			catch (Exception e) {
 				UCLogger.printStackTrace(e);
+				// As above, a cancelled load does not broadcast its failure.
+				if(isCancelled()){
+					return null;
+				}
 				// An exception whose toString equals exactly this text also yields null, with the
 				// same protected-timeline display. Any other exception is broadcast and returned
 				// as a failed result.
@@ -208,13 +223,28 @@
 				}
 				
 			}
-			// The result is null only in the NOT_FOUND case and the matched-message case.
+			// Apart from a cancelled load, the result is null only in the NOT_FOUND case and the
+			// matched-message case.
 			return loadMoreResult;
+		}
+		
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// A cancelled load leaves the cursor, ids and list untouched. The reference is only
+			// cleared if no newer load has taken its place.
+			if(owner.loadTask == this){
+				owner.loadTask = null;
+			}
 		}
 		
 		@Override
 		protected void onPostExecute(LoadMoreResult<FollowingLoadmoreResult> result) {
 			super.onPostExecute(result);
+			// This load is finished, so later refreshes may start again.
+			if(owner.loadTask == this){
+				owner.loadTask = null;
+			}
 			// The indicators are cleared before the result is examined, so they end in the same
 			// state for every outcome.
 			owner.getPullToRefreshListView().onRefreshComplete();
@@ -285,8 +315,18 @@
 	@Override
 	public void onRefresh(boolean isAppending) {
 		super.onRefresh(isAppending);
+		// An append would page from ids that the running load is about to replace or extend, so
+		// it is skipped; the pull indicator is released here since no task will clear it.
+		if(isAppending && loadTask != null){
+			UCLogger.d(TAG, "a load is already running, skipping append.");
+			getPullToRefreshListView().onRefreshComplete();
+			return;
+		}
 		if(!isAppending){
 			cursor = -1;
+			// A replacing load supersedes whatever is running, so an older result can no longer
+			// overwrite the cursor, ids or list after it.
+			cancelLoadTask();
 		}
 		// Guards the screenName read below; without a user the empty views are shown and nothing
 		// loads.
@@ -295,9 +335,29 @@
 			showEmptyViews();
 		}else{
 			LoadMoreFollowingAsyncTask.LoadMoreFollowingParams params = new LoadMoreFollowingAsyncTask.LoadMoreFollowingParams(cursor, user.screenName, this.userIds,isAppending);
-			// Each call starts a new task; earlier tasks are not cancelled.
-			new LoadMoreFollowingAsyncTask(this).execute(params);
-		}
+			// The new task is remembered so that later refreshes can cancel or wait for it.
+			loadTask = new LoadMoreFollowingAsyncTask(this);
+			loadTask.execute(params);
+		}
+	}
+	
+	/**
+	 * Cancels the running load, if any. The request is not interrupted; its result and errors
+	 * are discarded instead.
+	 */
+	private void cancelLoadTask() {
+		if(loadTask != null){
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// A load finishing after this would touch the pull-to-refresh list and progress bar of a
+		// destroyed view.
+		cancelLoadTask();
+		super.onDestroyView();
 	}
 	
 	/**
